A connectivity broadcast that arrives without networkInfo is thrown away, even when it explicitly says that the device has no connectivity at all. The loss is then never remembered, so when the network returns the receiver still believes it was connected and neither refreshes the A/B data nor uploads the status. Such a broadcast should count as a disconnect, so that the next connected broadcast is handled as a comeback. Broadcasts that carry networkInfo must behave as they do today, and those that say nothing usable must still be dropped with the same warning and leave the remembered state alone.

The receiver decides everything from one extra. For a connectivity broadcast it reads networkInfo, and if that is null it logs a warning and returns. Only past that point does it compute connected, from networkInfo.isConnected(). The comment there says that dropped broadcasts do not touch lastConnected, and that is exactly where the trouble starts.

Once a state is remembered, work is triggered only on a false-to-true change, as the condition connected && !lastConnected shows. That makes a missed false expensive: it costs more than one ignored broadcast, because it also cancels the comeback that follows. A connectivity broadcast can also carry the platform's boolean extra ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true when there is no network at all. A broadcast with that flag and no networkInfo gives a clear answer, yet the present code treats it the same as one that says nothing.

Take lastConnected as true, then a broadcast with no networkInfo and the flag set to true, then one whose networkInfo is connected. Under the present lines the first one ends at the warning and lastConnected stays true. The second one gives connected true against a remembered true, so the condition fails and nothing is refreshed. With the new lines the first one yields false and goes on into the normal handling, so false is remembered. The second one then meets true against false and the refresh runs.

Now take the same start but a first broadcast with neither extra. The flag read falls back to false, no state can be derived, and the method logs the warning and returns, as it does now. The following connected broadcast again compares true with true and does nothing. I want that result to stay, because an empty broadcast is no evidence of a loss, and guessing one would cause needless refreshes.

The flag only settles one direction. When it is true there is no connectivity, so false is a safe reading. When it is false or absent, that only means a total loss was not reported, which is weaker than saying that a network is connected. So I never derive true from it. Likewise networkInfo keeps precedence whenever it is present: the flag is not even consulted then, and a broadcast with networkInfo yields precisely the isConnected() value it yields today.

I considered asking ConnectivityManager for the active network when the extra is missing. That would answer more cases, but it reads the state at the moment of the call and not what the broadcast reported, and it probably depends on a permission that this receiver does not otherwise show a need for. Reading a second extra from the intent already in hand has neither drawback. I also considered setting lastConnected to false directly in the null branch, but that would bypass the check on config and scheduler that guards the ordinary path. Feeding a false into the same path keeps a single set of rules.

That leads to a small private helper, readConnected, which returns a Boolean with null for a broadcast that settles nothing. Using null for "unknown" matches how lastConnected itself already works. onReceive then tests for null once and unboxes afterwards, so no null can reach the boolean. The warning text for dropped broadcasts comes out the same, since networkInfo is always null whenever that branch is reached. A bare loss now produces the ordinary connection:false debug line instead of the warning, provided config and scheduler are set.

Several comments would become false or incomplete, so they have to move along. The class comment speaks of a usable broadcast without saying what that is, the comment on lastConnected claims that only broadcasts with networkInfo update it, and the one on the false-to-true change should say that both sources of false count alike. The constructor and the public field keep their shape, which matters because AbTestingMainAgent.kt builds the receiver from teemoContext and jobScheduler.

Tests should pin down four things, resetting the static lastConnected before each: a bare loss after true stores false, and the next connected broadcast refreshes; a broadcast with neither extra leaves the state untouched; a flag that is present but false is dropped too; and a connected networkInfo wins even if the flag is true. One more case deserves a check: a bare loss as the very first broadcast should move lastConnected from null to false, just as a disconnected networkInfo probably does there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by triggering an A/B refresh and a status upload when the
  * network comes back. A static lastConnected records the previous state across all instances, and
- * null means no usable broadcast has been seen yet. The receiver needs both its config and its
- * scheduler; without either one it only logs.
+ * null means no usable broadcast has been seen yet. A broadcast is usable if it carries a
+ * networkInfo or, lacking one, if it says that there is no connectivity at all. The receiver needs
+ * both its config and its scheduler; without either one it only logs.
  */
 package abtest;
 
@@ -22,7 +23,8 @@
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
   /**
-   * Shared by every instance, and updated only by broadcasts that carry networkInfo.
+   * Shared by every instance, and updated only by usable broadcasts: those that carry networkInfo,
+   * and those without it that report a total loss of connectivity, which always store false.
    */
   public static Boolean lastConnected;
   public final BaseTConfig config;
@@ -38,14 +40,15 @@
         || !intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
       return;
     }
-    final NetworkInfo networkInfo;
-    // Broadcasts without a networkInfo extra are dropped without touching lastConnected.
-    if ((networkInfo = intent.getParcelableExtra("networkInfo")) == null) {
+    final Boolean reported = readConnected(intent);
+    // Broadcasts that do not settle the state are dropped without touching lastConnected. They
+    // never have a networkInfo extra.
+    if (reported == null) {
       BaseLog.w("ABTestingBroadcast", "onReceive: CONNECTIVITY_ACTION"
-          + " networkInfo:" + networkInfo);
+          + " networkInfo:null");
       return;
     }
-    final boolean connected = networkInfo.isConnected();
+    final boolean connected = reported;
     final BaseTConfig config; final JobScheduler scheduler; 
     if (((config = this.config) != null) && ((scheduler = this.scheduler) != null)) {
       BaseLog.d("ABTestingBroadcast", "onReceive: " 
@@ -62,7 +65,8 @@
         return;
       }
       // Acts only on a false-to-true change: a true broadcast after false refreshes and uploads
-      // the status, while true followed by true does nothing.
+      // the status, while true followed by true does nothing. The false counts the same whether it
+      // came from networkInfo or from a loss reported without one.
       if (connected && !lastConnected) {
         BaseLog.d("ABTestingBroadcast", "requestABTestingCode on network available");
         ABTestingManager.refresh(context);
@@ -73,4 +77,23 @@
       BaseLog.d("ABTestingBroadcast", "handleNetworkChange:fail");
     }
   }
+
+  /**
+   * Reads the connection state that a CONNECTIVITY_ACTION broadcast reports. The networkInfo extra
+   * decides whenever it is present.
+   *
+   * @return the reported state, or null if the broadcast does not settle it
+   */
+  private static Boolean readConnected(Intent intent) {
+    final NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
+    if (networkInfo != null) {
+      return networkInfo.isConnected();
+    }
+    // Only a true flag is an answer: a false or absent one does not prove that a network is
+    // connected.
+    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
